The calendar settings hold a minimum date, a maximum date and a list of disabled dates, but they give no answer to the question those values exist for: can the user pick this day? Every caller has to combine them by hand, and a time of day left on a bound can easily shut out the last permitted day. Recurring closures such as weekends can only be listed date by date. Let the settings decide whether a day can be picked, block whole weekdays, find the first available day from a given date, and list the available days between two dates. Existing defaults must stay open.

The settings object carries three values that restrict what a user may pick: minDate, maxDate and disabledDates. Today they are bare public fields. The constructor sets disabledDates to an empty ArrayList and, as its own comment says, leaves the date bounds null. Right after the constructor comes the event lookup, and after that lookup the class ends. So nothing in the class puts the three together, and whatever draws or handles the day cells probably does it on its own.

That is awkward because the combination is easy to get slightly wrong. A Calendar is an instant, not a day. Suppose maxDate is 20 March 2025 at 00:00 and the day under test is 20 March 2025 at 15:00. A caller that uses the obvious after check gets true and refuses the last permitted day. The present fields do nothing to prevent that, and nothing beside them says whether the bounds are inclusive.

The second gap is recurring closures. A view that never accepts weekends has to fill disabledDates with every Saturday and Sunday in its range. When maxDate is null there is no last weekend to stop at, so the list can never be complete. A small set of weekday numbers states the rule exactly and costs nothing to maintain. I want it as a public field next to disabledDates, since that is how this class exposes every other option.

For the type I take a Set of Integer holding the java.util.Calendar constants from SUNDAY to SATURDAY. The class already works in Calendar terms, so callers need no new vocabulary. A boolean array would force an index convention on them, and a bit mask would be harder to read at the call site. The set starts empty, which blocks nothing, so an instance that nobody configures stays fully open.

The core question becomes isSelectable. It refuses a day before minDate, a day after maxDate, a day whose weekday is in the set, and a day that matches any entry of disabledDates. Everything else is accepted. A null bound means no limit on that side, which fits the null the constructor already leaves there. Both bounds are inclusive, and I want that written on the fields so that nobody has to infer it.

All of this rests on comparing days and not instants. I compare the year first and then the day of the year, each read from the calendar itself. In the example above both calendars show year 2025 and day 79, so the comparison gives 0 and 20 March at 15:00 is accepted. 21 March shows day 80, the comparison gives 1, and the day is refused. Checking the year first matters at the turn of the year: 31 December 2024 has a far higher day number than 1 January 2025, yet it has to sort earlier.

I considered passing the calendars through j_2.W, as the constructor does with today, and then comparing them directly. It is called there as a bare statement on the object, so it probably changes the calendar it receives. A question such as isSelectable should not alter its argument, nor the bounds a caller has stored. Reading two fields avoids that and needs no copies. I leave the event lookup alone, since its matching rule is a separate matter and callers may depend on it.

Reading the fields also settles what happens with time zones: each calendar counts as the date it shows in its own zone. For a calendar view that is the sensible reading, because the user sees dates and not instants. The era is not considered, so dates before year 1 would sort wrongly. I accept that for a picker.

The next need is to move forward from a blocked day, for instance to choose an initial selection. firstSelectableDay starts from the given date, or from minDate when the given date is earlier, and steps one day at a time on a copy. It returns that copy, so neither the argument nor the stored bound moves. The time of day comes from whichever calendar was copied, and I say so in the comment because a caller could notice it.

That search must not run forever. If all seven weekdays are blocked and maxDate is null, a plain loop never ends. There is a natural limit, though. Any run of seven days contains at least one day on an open weekday, provided one exists, and each entry in disabledDates can take away at most one day. So seven times the size of disabledDates plus one is always enough. If nothing turns up within that span, nothing will, and the answer is null. I prefer this to an arbitrary horizon such as a year, which could be wrong for a long list of closures.

An example with concrete values: disabledWeekdays holds SATURDAY and SUNDAY, disabledDates holds 17 March 2025, maxDate is 20 March 2025 and the search starts on Saturday 15 March at 09:30. The limit is 14 days. The 15th and 16th fall to the weekday rule, the 17th to the list, and the result is Tuesday 18 March at 09:30. With maxDate on 16 March instead, every attempt fails and the result is null. Under the present lines neither the weekday rule nor the search can be expressed at all; a caller has the raw fields and its own loop.

Range picking follows from the same parts. selectableDays collects the available days from a start to an end, both inclusive, by asking repeatedly for the first selectable day after the previous one. In the example above, from 14 to 20 March, it gives the 14th, 18th, 19th and 20th. An end before the start gives an empty list, because the first candidate already lies beyond it. Each entry is its own Calendar, so a caller can change one without disturbing the others.

For existing users nothing shifts: no field changes type or default, and the new decisions apply only to code that asks for them. The view does not begin to honour blocked weekdays by itself, so the code that handles clicks has to call isSelectable. The constructor comments need care, since one speaks of five lists that start empty; it should also mention the weekday set and what an unconfigured instance answers.

Tests should pin down the inclusive bounds with differing times of day, each bound null in turn, the change of year, a blocked weekday, a listed date, and a fresh instance that accepts any day. For the search, the important cases are a start before minDate, a run of closures longer than a week, all seven weekdays blocked with no maxDate, and the argument keeping its original time afterwards. For the range, a reversed pair and a range of one single day are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the display options and data of a calendar view: sizes, typefaces, colours, layout and
  * drawable resource IDs, date bounds, decorators, events and selections. The constructor fills in
- * defaults and the current date, and findEvent looks an event up by its calendar.
+ * defaults and the current date, and findEvent looks an event up by its calendar. isSelectable,
+ * firstSelectableDay and selectableDays decide which days the user may pick.
  */
 package calendar;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sk.l_2;
 
@@ -75,6 +78,10 @@
     public Drawable todayBackground;
     public Drawable selectedBackground;
 
+    /**
+     * First and last selectable day, both inclusive. Only the date counts, not the time of day, and
+     * null leaves that side open.
+     */
     public Calendar minDate, maxDate;
 
     public List<EventDay> decorators;
@@ -86,13 +93,17 @@
 
     public List<? extends Calendar> selectedDates;
     public List<? extends Calendar> disabledDates;
+    /**
+     * Weekdays that can never be picked, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public Set<Integer> disabledWeekdays;
     public ArrayList<SelectedDay> selectedViews;
 
     public CalendarSettings(Context context) {
         // Only three fields get non-zero defaults here: the day cell layout, the circle selector
         // drawable and decorations switched on. Every other int starts at 0, every other boolean
         // at false, and the typefaces, drawables, listeners, date bounds and eventSource start as
-        // null.
+        // null. Null date bounds leave the selectable range open.
         this.dayLayout = R.layout.calendar_view_day;
         this.selectorDrawable = R.drawable.background_color_circle_selector;
         this.showDecorations = true;
@@ -103,13 +114,37 @@
         this.today = today;
 
         this.firstDayOfWeek = this.today.getFirstDayOfWeek();
-        // The five lists start empty and are replaced or filled by callers, so findEvent on a new
-        // instance returns null.
+        // The five lists and the weekday set start empty and are replaced or filled by callers, so
+        // on a new instance findEvent returns null and isSelectable accepts every day.
         this.decorators = new ArrayList<EventDay>();
         this.events = new ArrayList<DateRange>();
         this.selectedDates = new ArrayList<Calendar>();
         this.disabledDates = new ArrayList<Calendar>();
         this.selectedViews = new ArrayList<SelectedDay>();
+        this.disabledWeekdays = new HashSet<Integer>();
+    }
+
+    /**
+     * Tells whether the user may pick the given day: it lies within minDate and maxDate, its weekday
+     * is not disabled and it is not one of disabledDates. The argument is left unchanged.
+     */
+    public final boolean isSelectable(Calendar day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.minDate != null && compareDays(day, this.minDate) < 0) {
+            return false;
+        }
+        if (this.maxDate != null && compareDays(day, this.maxDate) > 0) {
+            return false;
+        }
+        if (this.disabledWeekdays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        for (Calendar disabled : this.disabledDates) {
+            if (compareDays(day, disabled) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,4 +171,55 @@
         return null;
     }
 
+    /**
+     * Returns the first selectable day on or after the given one, or null when there is none. The
+     * result is a copy that keeps the time of day of the argument, or of minDate when the search
+     * has to start there.
+     */
+    public final Calendar firstSelectableDay(Calendar from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        boolean beforeMin = this.minDate != null && compareDays(from, this.minDate) < 0;
+        Calendar day = (Calendar) (beforeMin ? this.minDate : from).clone();
+        // Every seven days hold at least one enabled weekday, if any is enabled, and each disabled
+        // date rules out at most one day, so a longer search cannot find anything more.
+        int daysToTry = 7 * (this.disabledDates.size() + 1);
+        for (int i = 0; i < daysToTry; i++) {
+            if (isSelectable(day)) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the selectable days from start to end, both inclusive, in ascending order. The list is
+     * empty when end lies before start.
+     */
+    public final List<Calendar> selectableDays(Calendar start, Calendar end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        List<Calendar> days = new ArrayList<Calendar>();
+        Calendar day = firstSelectableDay(start);
+        while (day != null && compareDays(day, end) <= 0) {
+            days.add(day);
+            Calendar next = (Calendar) day.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            day = firstSelectableDay(next);
+        }
+        return days;
+    }
+
+    /**
+     * Orders two calendars by the date each one shows, ignoring the time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
